The app walker crashes as soon as a screen starts an Intent that doesn't name one of the app's own activities. Examples are a dial or settings action, a store link, or an explicit Intent into another package. `open` reaches into the Intent's component without checking it, so the run dies with a bare NullPointerException or ClassNotFoundException, and the output never says which screen did it.

An implicit Intent should be resolved the way the platform would resolve it. An Intent that leaves the app should be reported, and the menu walk should carry on with the next button. If the main path leaves the app, the run should stop with a message naming the screen and the Intent.

Today `open` takes whatever Intent it is given and builds the activity from `intent.getComponent().getClassName()`. Its own comment says the Intent must be explicit, but nothing enforces that. `next` returns the first Intent from `getNextStartedActivity`, whatever it is. So the walk assumes every tap leads to another activity of this app, named by class.

That assumption breaks quickly for a dialer app. A dialpad or settings button may well fire an implicit Intent such as `android.intent.action.DIAL` with `tel:` data, or an action that opens the system settings. A settings screen may also link to a store page. For an implicit Intent, `getComponent()` is null, so `open` throws a NullPointerException before it prints anything. For an explicit Intent into another package, `Class.forName` throws ClassNotFoundException. Either way the walk stops on the first such button. The trace points into `open`, not at the screen or the Intent responsible.

I want `open` to do roughly what `startActivity` does. When the Intent has no component, it should ask the application's package manager to resolve it. I use `PackageManager.MATCH_DEFAULT_ONLY`, because started activities have to carry the default category. If that finds an activity, its package and class become the component. If there is still no component, or the component's package isn't the application's own package, there is no screen this harness can build. In that case `open` prints "leaves app: " followed by the Intent and returns null. Otherwise it builds the activity as before. It passes a copy of the Intent with the resolved component set, so the activity's `getIntent()` carries a concrete target, just as a real resolution would.

I considered two other fixes. One is to throw a clearer AssertionError from `open`. That still ends the walk at the first external button and hides every screen behind the remaining ones. The other is to filter non-app Intents inside `next` and keep polling. That would be wrong: `getNextStartedActivity` consumes the Intent, and `next` would then report "stayed on" the screen after waiting the full 200 rounds, even though the screen did react. Resolving in `open` keeps `next` as a plain wait-for-one-Intent step and puts the decision where the class is looked up.

A null return changes what callers can rely on. In the menu loop the return value of `open` is ignored, so null is harmless there. The loop prints the leaving Intent and goes on to the next id in `buttons`, which is exactly the behaviour I want. The main path is different. `landing`, `home` and `menu` are dereferenced right after they are opened, so a null would come back as a NullPointerException on `findViewById`, one line later and with less context.

For those three steps I add a small `follow` helper. It runs `next` and then `open`. If `open` returns null, it throws an AssertionError naming the screen that was left and the Intent it started. This matches the style of the "stayed on" error in `next`, so both ways the walk can fail read the same. `landing`, `home` and `menu` are then obtained through `follow`, while the menu loop keeps calling `open(next(menu))` directly because it tolerates leaving. I update the comment on the menu loop so it says that such a tap is printed and skipped. I also rewrite the comment in `open`, because "the Intent must be explicit" stops being true.

Here is an example. Suppose the dialpad button starts an Intent with action `android.intent.action.DIAL`, data `tel:9876543210` and no component. Today, `open` throws a NullPointerException on `getComponent().getClassName()` and the emojis and settings buttons are never tried. Under the new lines, resolution finds nothing in the app, unless the app itself declares a DIAL filter. The output then gets a "leaves app: Intent { act=android.intent.action.DIAL dat=tel:... }" line, and the loop clicks `R.id.menu_button_emojis` next. If the app does declare such a filter, the resolved activity is built and its screen name printed. That is what the device would do.

Explicit in-app Intents behave as before. An Intent made with `new Intent(context, SomeActivity.class)` already has a component whose package is the context's package name, which probably equals the application's package name under Robolectric. So the check passes and the same class is built with an equal Intent. The splash-to-landing-to-home-to-menu path therefore prints the same "screen:" lines as today. There is one edge case: resolution could return an activity declared by another package that Robolectric knows about. The package comparison catches that and treats it as leaving the app rather than trying to load a foreign class.

A few things still need checking. I'm relying on `resolveActivity` probably matching the intent filters of the merged manifest under Robolectric, and on `activityInfo.name` probably being the fully qualified class name there. If it came back relative, `Class.forName` would fail as loudly as it does today, not silently. The new imports are `ComponentName`, from the `android.content` package the file already uses, and `PackageManager` and `ResolveInfo`, from `android.content.pm`.

A run of the walk should pin down three things. Every in-app transition still prints its "screen:" line. A menu button whose Intent leaves the app prints a "leaves app:" line without stopping the loop. And an external Intent on the main path fails with an AssertionError that names the screen, not with a NullPointerException.

@@ -8,7 +8,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -34,9 +37,23 @@
 public class StartApp {
 
     private static Activity open(Intent intent) throws Exception {
-        // The activity class is loaded from the Intent's component, so the Intent must be
-        // explicit; setup runs create, start and resume before the screen name is printed.
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // The activity class is loaded from the Intent's component. An implicit Intent is first
+        // resolved the way startActivity would, against the manifests Robolectric knows; when no
+        // activity of this app answers it (a dialer, a store page, a settings screen), there is
+        // no screen to build here, so the Intent is printed and null returned. setup runs create,
+        // start and resume before the screen name is printed.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info != null && info.activityInfo != null) {
+                component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        if (component == null || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            System.out.println("leaves app: " + intent);
+            return null;
+        }
+        Activity activity = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), new Intent(intent).setComponent(component)).setup().get();
         System.out.println("screen: " + activity.getClass().getSimpleName());
         return activity;
     }
@@ -55,6 +72,17 @@
         throw new AssertionError("stayed on " + activity.getClass().getSimpleName());
     }
 
+    private static Activity follow(Activity activity) throws Exception {
+        // For the steps the walk cannot go on without: the Intent the activity starts must open
+        // another screen of this app, and leaving the app ends the run with both named.
+        Intent intent = next(activity);
+        Activity reached = open(intent);
+        if (reached == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " left the app: " + intent);
+        }
+        return reached;
+    }
+
     @Test
     public void run() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
@@ -67,7 +95,7 @@
         Activity splash = open(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class));
         // Both config listeners end in goToLetsGo, so a failed config fetch still moves the splash
         // on.
-        Activity landing = open(next(splash));
+        Activity landing = follow(splash);
         System.out.println("  config from " + AdConfig.configUrl + ": showMoreApps=" + AdConfig.showMoreApps + ", apps from " + AdConfig.appListUrl);
         RecyclerView grid = landing.findViewById(R.id.rv);
         // The app list arrives asynchronously, so this polls up to 100 rounds for an adapter and
@@ -80,12 +108,13 @@
             System.out.println("  more apps: " + ((TextView) grid.getChildAt(i)).getText());
         }
         landing.findViewById(R.id.letsgo_start).performClick();
-        Activity home = open(next(landing));
+        Activity home = follow(landing);
         home.findViewById(R.id.image_two).performClick();
-        Activity menu = open(next(home));
+        Activity menu = follow(home);
         int[] buttons = {R.id.menu_button_dialpad, R.id.menu_button_emojis, R.id.menu_button_settings};
         // All three taps go to the same menu activity, because open never finishes it, and next
-        // reads that menu's queue of started Intents.
+        // reads that menu's queue of started Intents. A tap whose Intent leaves the app is printed
+        // by open as such, and the loop goes on to the next button.
         for (int button : buttons) {
             menu.findViewById(button).performClick();
             open(next(menu));
